Failures on the notification settings screen are handled badly. When saving a toggle fails, the setting object the caller passed in keeps its flipped value, so it contradicts what the user has just been told did not work. When reading the stored settings for display fails, nothing handles the error, and it can bring the app down.

A failed save should leave the toggled setting at the value it had before the tap, and the screen should show that value whenever the stored settings had been read. A failed read for display should show the usual error dialog. Successful loads and saves should behave as they do today.

There are two separate gaps in how this presenter deals with failure. The first is in the save path. `toggleSetting` flips `isEnabled` on the object it receives and only then calls `saveSetting`. If the chain fails, `onErrorResumeNext` switches to `view!!.getErrorDialog(throwable)`, and nothing puts the flag back. The comment in `toggleSetting` even states this as known behaviour. The same change is also applied to the stored settings object through `it.updateSetting(setting)`, so two objects are left describing a save that did not succeed.

The second gap is the disk subscription in `init`. It subscribes with only a next handler, so RxJava wraps any error in an `OnErrorNotImplementedException` and passes it to its global error hook. On Android that normally ends the process. This is out of proportion for a failed local read, because construction also starts an API fetch that can still fill the screen.

Take a setting with `isEnabled` true whose save request times out. Today the tap makes it false, the dialog appears, and the object stays false. If the follow-up fetch fails as well, nothing corrects it. With the new code, `wasEnabled` is true, the tap sets the flag to false, and the timeout sets it back to true. The settings object then gets the same value through `updateSetting`, and `showSettings` runs before the dialog is requested. If the save succeeds instead, the flag stays false and the completion handler fetches the settings as before.

I considered delaying the flip until the API has answered. That would change when the caller sees the new value on every successful toggle, and the chain passes the flipped setting to `updateSetting` to build the request, so it would need a copy of the setting. Undoing the change on failure is smaller and leaves the successful path alone. I pass the earlier value explicitly instead of negating the flag again, because a second negation is only right if nobody else has touched the object in the meantime.

The undo belongs in `doOnError`, after `observeOn(view!!.mainThreadScheduler)` and before `onErrorResumeNext`. At that point the error still exists and the code is on the main thread, where `showSettings` may be called. After `onErrorResumeNext` the error has been replaced by the dialog's stream. The settings object is only available inside `doOnNext` and `switchMap`, so I keep a reference to it in a local variable, and I assign that variable after `updateSetting` has returned. If the disk read or `updateSetting` itself fails, the variable stays null, the undo only restores the caller's flag, and the view waits for the next fetch.

I keep `loadSettings` running when the error dialog's stream completes. A timed-out request may still have reached the server, in which case the restored value is wrong until a fresh fetch corrects it. Skipping the fetch after an error would remove that correction. A new toggle disposes the unfinished save, and a disposed chain does not run its `doOnError`, so an older failure cannot overwrite a newer tap.

For the disk stream I convert to an `Observable` after `observeOn` and use the same `onErrorResumeNext` with `getErrorDialog` that the save chain uses. An error ends that subscription, so later changes to the stored settings are no longer shown through it, and the comments should say so. The constructor keeps its signature, so `NotificationSettingsActivity` can go on creating the presenter with `this` and `userRepository`.

A test should make the update call fail and check three things: that the passed setting has its original value, starting once from true and once from false, that `showSettings` receives the restored settings, and that the dialog is requested after that. A second test should fail the disk stream during construction and expect the dialog instead of an unhandled error. A successful save should be pinned too, with the flag still flipped afterwards. It still has to be checked that `updateSetting` overwrites the matching entry when it is called twice, which its use here suggests.

@@ -3,6 +3,8 @@
  * starts an API fetch and a disk subscription that lasts until detach, and both deliver on the
  * main thread. A toggle flips the setting in place, reads the stored settings once, applies the
  * change, sends the settings to the API, and on completion fetches them from the API again.
+ * A failed disk read shows the error dialog and ends the disk subscription early. A failed save
+ * puts the toggled setting back to its earlier value before the error dialog is shown.
  * detachView stops all three streams and drops the view.
  */
 package app.notifications
@@ -54,6 +56,12 @@
         .filterPresentFlowable()
         .subscribeOn(view.ioScheduler)
         .observeOn(view.mainThreadScheduler)
+        .toObservable()
+        // An error ends this stream, so stored changes are no longer shown after the dialog. The
+        // API fetch is separate and can still fill the view.
+        .onErrorResumeNext { throwable: Throwable ->
+          this@NotificationSettingsPresenter.view!!.getErrorDialog(throwable)
+        }
         .subscribe {
           this@NotificationSettingsPresenter.view?.showSettings(it)
         }
@@ -71,7 +79,9 @@
         .subscribe { view?.showSettings(it) }
   }
 
-  private fun saveSetting(setting: NotificationSettings.Setting) {
+  private fun saveSetting(setting: NotificationSettings.Setting, wasEnabled: Boolean) {
+    // Stays null until the change has been applied to the stored settings.
+    var changedSettings: NotificationSettings? = null
     reloadSubscription?.dispose()
     // take(1) reads the current stored settings once instead of following later changes.
     reloadSubscription = userRepository.notificationSettingsUseCase().observeDisk()
@@ -82,22 +92,43 @@
           // Changes the emitted settings object in place, and switchMap sends that same object to
           // the API.
           it.updateSetting(setting)
+          changedSettings = it
         }
         .switchMap {
           userRepository.updateNotificationSettings(it).observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface)).filterPresent()
         }
         .subscribeOn(view!!.ioScheduler)
         .observeOn(view!!.mainThreadScheduler)
+        // Has to come before onErrorResumeNext, which replaces the error with the dialog.
+        .doOnError { restoreSetting(setting, wasEnabled, changedSettings) }
         .onErrorResumeNext { throwable: Throwable -> view!!.getErrorDialog(throwable) }
+        // Also runs after a failed save, because the API may have stored the change anyway.
         .doOnComplete { loadSettings() }
         .subscribe()
   }
 
+  /**
+   * Undoes a toggle whose save failed. changedSettings is null when the save failed before the
+   * change was applied to the stored settings, and then only the setting itself is put back.
+   */
+  private fun restoreSetting(
+    setting: NotificationSettings.Setting,
+    wasEnabled: Boolean,
+    changedSettings: NotificationSettings?
+  ) {
+    setting.isEnabled = wasEnabled
+    changedSettings?.let {
+      it.updateSetting(setting)
+      view?.showSettings(it)
+    }
+  }
+
   override fun toggleSetting(notificationSetting: NotificationSettings.Setting) {
-    // Mutates the caller's object before saving, so it keeps the flipped state even if the save
-    // fails.
-    notificationSetting.isEnabled = !notificationSetting.isEnabled
-    saveSetting(notificationSetting)
+    // Mutates the caller's object before saving. If the save fails, restoreSetting puts the
+    // earlier value back.
+    val wasEnabled = notificationSetting.isEnabled
+    notificationSetting.isEnabled = !wasEnabled
+    saveSetting(notificationSetting, wasEnabled)
   }
 
   override fun detachView() {
